The project flags are set by hand, and nothing notices when two are on at once. If someone turns on one of the flags that make getProjectCloudType answer CLOUD_TYPE_APP while isZhangyouCpc still returns true, the method simply answers CLOUD_TYPE_APP, and the leftover flag goes unnoticed. The same happens with two app flags. Asking for the cloud type should instead fail with an IllegalStateException whose message names every conflicting flag among these. The current flag values, a single project flag, and the demoForCloudApp switch must keep giving the results they give now.

getProjectCloudType is one long or-expression over eleven flag methods and the demoForCloudApp field. If any of them is true it returns CLOUD_TYPE_APP, otherwise CLOUD_TYPE_PHONE. The expression collapses everything to a single boolean, so it cannot tell one enabled flag from two, and it stops at the first true one without looking at the rest. As a result, a contradictory set of flags gives exactly the same answer as a correct one.

The contradiction is easy to produce, because the flags are methods returning fixed booleans and switching project means changing return values by hand. isZhangyouCpc returns true right now, and its comment says it is not among the checks for the cloud type. Whoever turns on another project has to remember to turn this one off. If they forget, the build takes the app cloud type from the new flag, while any code that asks isZhangyouCpc still hears yes. That code probably lives in other classes, so the symptom would show up far from its cause.

Two inputs make this concrete. With the present values, isZhangyouCpc is true, the eleven app flags are false and demoForCloudApp is false. The expression is false and the answer is CLOUD_TYPE_PHONE. After the change the list of enabled app flags is empty, the conflict check sees only isZhangyouCpc, and the answer is still CLOUD_TYPE_PHONE. Now suppose isWX is switched to true and nothing else is touched. Today the answer is CLOUD_TYPE_APP with no hint of trouble. Afterwards the call throws IllegalStateException with the text "Only one project flag may return true, but these do: [isWX, isZhangyouCpc]". Turning isZhangyouCpc off then gives CLOUD_TYPE_APP as before.

To name the flags I need more than a boolean, so the or-expression becomes a list of the names of the enabled app flags. The same list then serves both purposes: a non-empty list means app type, and its contents go into the message. I considered leaving the expression alone and counting flags in a separate block, but then the eleven methods would be written out twice, and a project added to one copy could easily be missed in the other. With a single list, whatever decides the cloud type is also what gets checked for conflicts.

isZhangyouCpc needs separate treatment. It must count as a project flag, because it is the one that is on and therefore the likeliest leftover, but it must not push the answer to the app type. So the check copies the app list and adds this flag only to the copy. getProjectCloudType still decides from the original list, and isZhangyouCpc alone keeps yielding the phone type. Its comment currently says flatly that it does not change the cloud type, which would mislead once it can cause a failure, so I reword that to cover the flag on its own and mention the conflict.

demoForCloudApp stays out of the count on purpose. It is a mutable switch with a setter, not a project, and calling setDemoForCloudApp(true) while isZhangyouCpc is true gives CLOUD_TYPE_APP today. Counting it would make that combination throw and break a legitimate use. I state this in the field's comment so that nobody later adds it to the check for the sake of symmetry.

I choose an exception over quietly preferring one flag, because no order between projects is defined and any preference would be a guess. IllegalStateException fits: the caller passes no argument and has done nothing wrong; the configuration itself is inconsistent. The cost is that a misconfigured build stops at the first request for the cloud type, and that is the point, since a developer meets the message on an early run. If some class asks for the type in a static initialiser, the failure would arrive wrapped in an ExceptionInInitializerError, with the message still in the cause.

One assumption deserves checking before this goes in: that no real project needs two of these flags together. The names isShengheCpc and isShenghe996Cpc are close enough that I would ask whether they are ever meant to be on as a pair. Neither is on now, so the present configuration is unaffected either way, but a project relying on both would begin to fail. I limit the check to the eleven app flags plus isZhangyouCpc and make no claim about any other flag.

There is a small runtime difference. Every app flag method is now called each time, where the or-expression could stop early, and each call builds two short lists. The flags return fixed booleans, so calling all of them has no side effect, and the work is negligible for a configuration lookup. demoForCloudApp is still read on every call, so a later setDemoForCloudApp takes effect just as it does now.

A test should pin the unchanged results first: the phone type with the current values, the app type after setDemoForCloudApp(true), no exception in either case, and the phone type again once the switch is reset. The conflict itself depends on fixed return values, so the simplest check is to flip isWX by hand, confirm that the message lists both names, then turn isZhangyouCpc off and confirm that the app type comes back.

@@ -1,31 +1,26 @@
 /*
  * Flags exposed as methods returning fixed booleans, plus a few ID tables. getProjectCloudType
- * returns CLOUD_TYPE_APP when any flag it lists or the mutable demoForCloudApp field is true, and
- * CLOUD_TYPE_PHONE otherwise.
+ * returns CLOUD_TYPE_APP when any app flag or the mutable demoForCloudApp field is true, and
+ * CLOUD_TYPE_PHONE otherwise. It throws when conflicting project flags are on.
  */
 package com.sq.sdk.cloudgame;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Constants {
 
     /**
-     * With the values shown every listed method returns false, so the result follows
+     * With the values shown every method read by enabledAppFlags returns false, so the result follows
      * demoForCloudApp alone: true gives CLOUD_TYPE_APP, false gives CLOUD_TYPE_PHONE. The field is
      * read on each call, not cached.
+     *
+     * @throws IllegalStateException if conflicting project flags are on; the message names them
      */
     public static CloudType getProjectCloudType() {
-        if (isShengheCpc()
-                || isShenghe996Cpc()
-                || is9377()
-                || isAnJiu()
-                || isZaoyouxiGame()
-                || isZhiYi()
-                || isWX()
-                || isChudianCpc()
-                || isTanwanCpc()
-                || isKuaidianCpc()
-                || isAoyouCpc()
-                || demoForCloudApp
-        ) {
+        List<String> appFlags = enabledAppFlags();
+        checkSingleProject(appFlags);
+        if (!appFlags.isEmpty() || demoForCloudApp) {
             return CloudType.CLOUD_TYPE_APP;
         } else {
             return CloudType.CLOUD_TYPE_PHONE;
@@ -57,8 +52,9 @@
     }
 
     /**
-     * Returns true but is not among the checks in getProjectCloudType, so it does not change the
-     * cloud type.
+     * Returns true but is not among the app flags of getProjectCloudType, so on its own it does not
+     * change the cloud type. Together with any app flag it is a conflict, and getProjectCloudType
+     * throws.
      */
     public static boolean isZhangyouCpc() {
         return true;
@@ -161,6 +157,7 @@
 
     /**
      * Defaults to false; setDemoForCloudApp changes the result of later getProjectCloudType calls.
+     * It is not a project flag, so it never counts as a conflict.
      */
     public static boolean demoForCloudApp = false;
 
@@ -173,6 +170,36 @@
      */
     public static boolean isEnableShareTphd() {
         return isSS() || isBP();
+    }
+
+    private static List<String> enabledAppFlags() {
+        List<String> names = new ArrayList<>();
+        addIfOn(names, isShengheCpc(), "isShengheCpc");
+        addIfOn(names, isShenghe996Cpc(), "isShenghe996Cpc");
+        addIfOn(names, is9377(), "is9377");
+        addIfOn(names, isAnJiu(), "isAnJiu");
+        addIfOn(names, isZaoyouxiGame(), "isZaoyouxiGame");
+        addIfOn(names, isZhiYi(), "isZhiYi");
+        addIfOn(names, isWX(), "isWX");
+        addIfOn(names, isChudianCpc(), "isChudianCpc");
+        addIfOn(names, isTanwanCpc(), "isTanwanCpc");
+        addIfOn(names, isKuaidianCpc(), "isKuaidianCpc");
+        addIfOn(names, isAoyouCpc(), "isAoyouCpc");
+        return names;
+    }
+
+    private static void addIfOn(List<String> names, boolean on, String name) {
+        if (on) {
+            names.add(name);
+        }
+    }
+
+    private static void checkSingleProject(List<String> appFlags) {
+        List<String> enabled = new ArrayList<>(appFlags);
+        addIfOn(enabled, isZhangyouCpc(), "isZhangyouCpc");
+        if (enabled.size() > 1) {
+            throw new IllegalStateException("Only one project flag may return true, but these do: " + enabled);
+        }
     }
 
     public static final int[] APP_IDS = new int[]{
